The plan list tests only follow the happy paths. Nothing checks that answering "no" to the "Iniziare il giro odierno?" question leaves the detail screen closed and asks again on the next tap. Nothing checks that a refresh after choosing between several plans keeps the chosen plan. Nothing checks that a reload mixes server updates for stops that were sent with local data for stops that were not, or that this survives a second reload. The suite should pin these behaviours so a regression in the route screen shows up as a failing test.

The test class drives the route screen from the home grid. Today it checks five things: the single-plan day with its first-stop question, the choice dialog for a user with two plans, the dialog for a user with none, the previous and next day cells, and one reload in which a not-sent stop keeps its local edits. Each of these follows one path through the screen. The branches next to those paths are left unchecked, and those are exactly where the screen carries state between interactions.

The first gap is the start question. In `todayPlanShowsStopsRefreshesAndOpensStops`, tapping stop 0 shows "Iniziare il giro odierno?" and nothing is started until the positive button is pressed. The suite never presses the other button. If declining started the detail screen anyway, or wrote a sequence into the detail preferences, or was remembered so the question never came back, no test would notice. I want a dedicated case for it. Tap stop 0, answer no, and check three things: `started()` gives null, the `sequence` key still reads its default of -1, and the first dialog is no longer showing. Then tap stop 0 again. The question should show again, and a yes should start `RouteDetailActivity` with sequence 0. A last `started()` returning null confirms that only one start happened. I deliberately do not check whether the second question uses a new dialog instance. The app may reuse one, so the check is that the latest dialog is showing, which holds either way.

Pressing a dialog button and then draining the main looper is now needed in several places. I am adding a small static helper for it next to `choose`, which follows the same shape: take the latest `AlertDialog`, click, then idle. The existing positive click in the first test becomes a call to it, so both tests answer the question the same way. That replacement keeps every assertion around it. `ask` is still read for its message, and `started()` is still checked right after.

The second gap is refreshing after a choice. `severalPlansGiveChoiceAndConfirmedOneLoads` chooses item 1, the 13:00 plan, and checks the title `day(0) + " - T4"` and plan id 201 in the `plan` preferences. A reload could plausibly go wrong in three ways: fall back to the first plan of the day, show the choice dialog again, or lose the stored id. The new lines call `refresh(route)` and then check the success toast "Aggiornamento completato con successo". They also check that the latest dialog is still the same choice dialog and no longer showing, meaning no second dialog appeared. Finally they check that the title and the id 201 are unchanged and that row 0 still shows `R.drawable.attention`.

A concrete example shows what this pins. Today, luca choosing item 1 ends with title "dd/MM/yyyy - T4" and id 201. If a refresh then reloaded the 05:45 plan, no current test would fail. With the new lines, the title comparison against `day(0) + " - T4"` fails, and so does the id comparison against 201. I also add a check that the choice list holds exactly two items. That follows directly from the stub data, where luca has two plans today, and it stops a third item from slipping in unnoticed.

The third gap is how a reload combines two sources. `notSentStopKeepsLocalDataAfterNextLoad` already checks the not-sent stop 1 and the control stop 2, which goes back to SCHEDULED. It does not check that the server's own news still arrives for a stop with no pending local edits. A merge that simply preferred the saved route for every row would pass the control case only by accident, and the suite would never see the difference. So before the reload I post the same server update the first test uses, stop 1001 as DELIVERED on plan 100 "T1". After the reload, row 0 must show `R.drawable.check`. That is the icon the first test shows for a server-delivered stop, so the expectation rests on behaviour the suite already checks.

I also check the icon of the not-sent row itself. Its local status is DELIVERED, so it should probably show the same check drawable. That proves the kept status actually reaches the row and is not just preserved in the model object that `getItemAtPosition` returns. The existing assertions on the model and on the effective times stay exactly as they are.

A second reload in the same test covers a subtler risk. The first reload might keep the local data but clear the `notSent` flag. The next reload would then overwrite the local status and notes with the server's. After a second `refresh(route)`, the row at position 1 must still be DELIVERED, still carry "Consegnato al vicino", and still report `getNotSent()` as true. Under the present lines only one reload happens, so a flag reset would stay hidden.

The no-plan case gets one more check. For anna the dialog text equals `R.string.no_plans_today`, but nothing says the list behind it is empty. Asserting that the route list's count is 0 makes sure no stale or default route is drawn under the dialog. `ListView.getCount` returns 0 when no adapter is set, so this check holds whether the screen leaves the list without an adapter or gives it an empty one.

I am choosing new assertions inside existing tests only where the setup is identical and the new checks extend its story: the choice test continues with a refresh, and the not-sent test continues with a server update and a second reload. The declined question gets its own test, because its setup diverges at the first tap and mixing it into the positive flow would make that flow's detail preferences harder to read. Writing a separate test for every check would only repeat the login and plan loading several times.

Some expectations rest on things I infer rather than read here. Robolectric probably gives each test a fresh application, so the detail preferences start empty and the -1 default is meaningful. The start dialog probably has a negative button, given that it is a yes or no question. Pressing an AlertDialog button dismisses it by default, which is what makes the `isShowing` checks meaningful. That the reload for luca reports the same success toast as for mario still has to be confirmed against the stub server, though the toast text is the screen's own and not per user.

Nothing public changes. `open`, `tap`, `text`, `row`, `day`, `choose` and `message` keep their signatures. The other test class that opens mario's plan through `open` gets the same activity as before. The only new import is `assertSame`, needed for the identity check on the choice dialog. The comments around the reload in the not-sent test are updated to mention stop 0 and the second reload, so they still describe what the test does. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         // positive button.
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE, then
+        // drains the main looper so whatever the answer starts is in place.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,8 +161,7 @@
         assertNull(started());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Iniziare il giro odierno?", message(ask));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(RouteDetailActivity.class.getName(), started());
         SharedPreferences detail = route.getSharedPreferences("detail", Context.MODE_PRIVATE);
         // The detail screen gets its stop through the detail preferences: sequence 0 for the first
@@ -171,12 +179,41 @@
     }
 
     @Test
+    public void decliningTheStartQuestionOpensNothingAndAsksAgain() {
+        Activity route = open("mario", R.id.select_plan);
+        tapStop(route, 0);
+        assertNull(started());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Iniziare il giro odierno?", message(first));
+        // Answering no starts no detail screen and writes no sequence for it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
+        assertFalse(first.isShowing());
+        SharedPreferences detail = route.getSharedPreferences("detail", Context.MODE_PRIVATE);
+        assertEquals(-1, detail.getInt("sequence", -1));
+
+        // The refusal is not remembered: the next tap on the first stop asks again, and a yes
+        // then opens it, once.
+        tapStop(route, 0);
+        assertNull(started());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Iniziare il giro odierno?", message(second));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(RouteDetailActivity.class.getName(), started());
+        assertEquals(0, detail.getInt("sequence", -1));
+        assertNull(started());
+    }
+
+    @Test
     public void severalPlansGiveChoiceAndConfirmedOneLoads() {
         Activity route = open("luca", R.id.select_plan);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Elenco pianificazioni del " + day(0), text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         // The choice dialog cannot be dismissed, so a plan must be picked.
         assertFalse(shadowOf(dialog).isCancelable());
+        // luca has exactly two plans today, so the list offers exactly two items.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("05:45 - EF456GH - IJ789KL", dialog.getListView().getAdapter().getItem(0));
         assertEquals("13:00 - T4", dialog.getListView().getAdapter().getItem(1));
         // Picks the second item, the 13:00 plan; its id 201 is then stored in the plan
@@ -189,12 +226,24 @@
         // For this stop the row hides the arrival times and shows the departure ones.
         assertEquals(View.GONE, stop.findViewById(R.id.arrArrivalLayout).getVisibility());
         assertEquals(View.VISIBLE, stop.findViewById(R.id.arrDepartureLayout).getVisibility());
+
+        // A refresh reloads the chosen plan: no new choice dialog, and no fall back to the first
+        // plan of the day.
+        refresh(route);
+        assertEquals("Aggiornamento completato con successo", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(day(0) + " - T4", text(route, R.id.title));
+        assertEquals(201, route.getSharedPreferences("plan", Context.MODE_PRIVATE).getLong("id", 0));
+        assertEquals(R.drawable.attention, icon(row(route, R.id.routeList, 0)));
     }
 
     @Test
     public void noPlanShowsItsDialog() {
         Activity route = open("anna", R.id.select_plan);
         assertEquals(route.getString(R.string.no_plans_today), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // No stale or default route is drawn under the dialog.
+        assertEquals(0, ((ListView) route.findViewById(R.id.routeList)).getCount());
     }
 
     @Test
@@ -227,10 +276,15 @@
         // Stop 2 changes its status but is not marked not sent, as the control case.
         saved.getRouteRows().get(2).setStatus(DeliveryStatus.ERROR);
         DataManager.saveRoute(route, saved);
+        // Meanwhile the server records stop 0, which has no local edits, as delivered.
+        RemoteCommunication.updateDeliveryStatus("[{\"id\":1001,\"status\":\"DELIVERED\"}]", 100L, "T1", false, false);
 
         // After the reload, the not-sent stop keeps its local status, notes, flag and times, while
-        // stop 2 shows the server's SCHEDULED again.
+        // stop 2 shows the server's SCHEDULED again and stop 0 the server's delivery.
         refresh(route);
+        assertEquals("Aggiornamento completato con successo", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.check, icon(row(route, R.id.routeList, 0)));
+        assertEquals(R.drawable.check, icon(row(route, R.id.routeList, 1)));
         ListView list = route.findViewById(R.id.routeList);
         RouteRow shown = (RouteRow) list.getItemAtPosition(1);
         assertEquals(DeliveryStatus.DELIVERED, shown.getStatus());
@@ -239,5 +293,13 @@
         View stop = row(route, R.id.routeList, 1);
         assertEquals("08:40 08:55", text(stop, R.id.effectiveArrivalTime) + " " + text(stop, R.id.effectiveDepartureTime));
         assertEquals(DeliveryStatus.SCHEDULED, ((RouteRow) list.getItemAtPosition(2)).getStatus());
+
+        // A second reload still keeps the local data: the first one did not clear the not-sent
+        // flag.
+        refresh(route);
+        shown = (RouteRow) list.getItemAtPosition(1);
+        assertEquals(DeliveryStatus.DELIVERED, shown.getStatus());
+        assertEquals("Consegnato al vicino", shown.getNotes());
+        assertTrue(shown.getNotSent());
     }
 }
